Multi-select lists built on the selection model often need a cap, such as "pick at most 9 photos" or "choose up to 3 tags". Today the model accepts any number of items, so every screen has to check the count itself before each select, toggle or select-all. Some of those paths still slip past the check.

The model should optionally enforce a maximum selection size. Once the cap is reached, further single selections should be refused. Select-all should stop at the cap. Toggle should report whether the item really ended up selected. The default stays unlimited, so existing screens behave exactly as before.

Right now the model keeps an ArrayList of selected items and adds to it from two places: select, which appends one element after a contains check, and selectAll, which walks the given list and appends every element not already present. Neither path has any notion of capacity, so count() can grow to the size of whatever the caller passes. A screen that wants a limit must check count() before every call. It also has to work out how many elements of a list it may pass to selectAll, because selectAll will happily take them all. That bookkeeping belongs with the selection itself.

The cap has to be optional, and off by default, so that the no-argument constructor and every current caller keep today's behaviour. I will hold it in an int field, maxSelection. Zero means no limit, and that is the field's default value, so the existing constructor needs no change. A setter normalises anything of zero or less to zero. I prefer that to throwing, because the file raises no exceptions anywhere, and "non-positive means unlimited" is an easy rule to state in the javadoc. I also add a getter and a convenience constructor that takes the limit and delegates to this(). A screen can then create a capped model in one line.

The central question is a small predicate: is the selection full? It is true only when maxSelection is positive and selectedItems.size() is at least maxSelection. I use "at least" rather than "equal" on purpose. The setter may lower the limit below the current count, and the selection should then count as full rather than slipping past the check. I make this predicate public as isSelectionFull, so adapters can grey out unchecked rows or show a hint before the user taps.

In select, the full check goes after the existing contains check. The order matters. Selecting an item that is already selected is a no-op today, and it should stay a quiet no-op even when the model is full. It should not be treated as a refusal. When the selection is full and the element is new, select returns without adding and without calling notifySelectionChanged. That matches the class rule that onSelectionChanged fires only when membership really changes. The existing comment about the early return keeping the list free of duplicates stays true.

I keep select's void return. Changing it to boolean would look natural, but it breaks binary compatibility for compiled callers and any subclass that overrides select. Callers that need to know the outcome can check isSelectionFull beforehand, or call contains afterwards. I also considered a new listener callback for "selection refused". SelectionChangedListener is defined elsewhere, though, and adding a method to it would break every implementation outside SelectionAdapter, so I leave the listener contract alone.

toggle is the one place where the cap changes a visible return value. Today the else branch calls select(item) and returns true unconditionally. With a cap, select may refuse the item, and returning true would tell the caller the row is checked when it is not. The else branch will return contains(item) instead. When there is no cap, select always adds a missing item, so contains(item) is true exactly when the old code returned true. The javadoc's promise, "whether it is selected after toggling", now holds in every case.

For selectAll, the loop checks isSelectionFull at the top of each iteration and breaks once the cap is reached. Elements are added in list order, so the first ones that fit win. That is consistent with the model's insertion-ordered storage and with getFirstSelected. Breaking early is safe even when later elements in the list are already selected, because they stay selected, and the method only ever adds. The loop's contains check and the order of additions are unchanged.

What selectAll does with the flag and the notification needs a decision. I leave both alone. selectAllState is still set to true, and notifySelectAll still fires on every call. The class comment describes selectAllState as a separate flag that follows the last selectAll or unselectAll call, and toggleSelectAll depends on that. If a truncated select-all left the flag false, the next toggleSelectAll would call selectAll again, which adds nothing because the model is full. The user would be stuck, unable to toggle back to "none". With the flag true, the next toggle calls unselectAll as expected. Callers that need the exact truth can still ask isSelectAll(list), which scans contents and will correctly return false when the cap cut the list short.

When the limit is lowered below the current count, I do not trim the selection. Trimming would silently drop items the user chose, with no good notification to send. Existing items stay, unselect and clear work as before, and new selections are refused until the count falls below the limit. I say this in the setter's javadoc. unselectAll, clear, contains, isSelectAll(list) and getItems need no changes, since none of them adds items.

Two examples with the current lines and with the new ones. Take a model created with a limit of 2, and call select on "a", "b" and "c" in turn. Under the present code there is no limit to set, and count() ends at 3 with three onSelectionChanged calls. Under the new code count() is 2, contains("c") is false, onSelectionChanged fires twice, and isSelectionFull() is true. A following toggle("c") today would unselect "c", return false and leave two items. Now it returns false and leaves the selection as "a", "b". In a second case, a limit of 3 and selectAll on [a, b, c, d] starting empty gives [a, b, c]. isSelectAll() returns true, isSelectAll(list) returns false, and onSelectAll fires once.

The class header comment needs a sentence about the cap, because it currently lists the rules of select, selectAll and the flag without one. The selectAll javadoc gets a line saying that additions stop at the limit while the state and the notification are unaffected. The field, constructor, accessors and predicate each get a short javadoc in the same mixed style as the file.

A test should pin down several things. With the default model, a long run of selects and a large selectAll behave exactly as before. With a limit, select past the cap does not grow count() and does not call onSelectionChanged. Selecting an already-selected item when full stays a silent no-op. toggle returns false on a refused item and true on an accepted one. selectAll stops at the cap in list order, still sets isSelectAll() and still fires onSelectAll. Lowering the limit below the current count keeps every item, and selection becomes possible again once unselect brings the count under the limit. Setting a negative limit leaves the model unlimited, and getMaxSelection returns 0.

@@ -4,7 +4,9 @@
  * onSelectionChanged only when membership actually changes; selectAll and unselectAll notify
  * onSelectAll or onUnSelectAll on every call. selectAllState is a separate flag set only by
  * selectAll, unselectAll and setSelectAllState, so single toggles and clear leave it unchanged.
- * The click listener is only stored and handed back.
+ * The click listener is only stored and handed back. An optional maximum selection size caps how
+ * many items select, toggle and selectAll can add; once it is reached new items are refused without
+ * notification, and the default of zero means no limit.
  */
 package com.caldenex.foundation.android.ui;
 
@@ -19,10 +21,54 @@
 	private SelectionChangedListener selectionClickListener;
 	private ArrayList<E> selectedItems;
 	private boolean selectAllState;
+	/**
+	 * 最多可选中的数量，0表示不限制
+	 */
+	private int maxSelection;
 
 	public SelectionModel() {
 		selectedItems = new ArrayList<E>();
 		selectAllState = false;
+	}
+
+	/**
+	 * 创建带最大选择数量限制的选择模型
+	 * 
+	 * @param maxSelection
+	 *            最多可选中的数量，小于等于0表示不限制
+	 */
+	public SelectionModel(int maxSelection) {
+		this();
+		setMaxSelection(maxSelection);
+	}
+
+	/**
+	 * 设置最多可选中的数量，小于等于0表示不限制（默认）。<br>
+	 * 已选中的超出部分不会被移除，只是在数量降到限制以下之前不能再选中新的元素。<br>
+	 * 
+	 * @param maxSelection
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection > 0 ? maxSelection : 0;
+	}
+
+	/**
+	 * 获取最多可选中的数量，0表示不限制
+	 * 
+	 * @return
+	 */
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	/**
+	 * 是否已达到最大选择数量；不限制时始终返回false
+	 * 
+	 * @return
+	 */
+	public boolean isSelectionFull() {
+		// At least rather than equal, so a limit lowered below the current count still counts as full.
+		return maxSelection > 0 && selectedItems.size() >= maxSelection;
 	}
 
 	/**
@@ -75,6 +121,10 @@
 		// The early return keeps the list free of duplicates, so unselect's single remove clears
 		// the item fully.
 		if (contains(element)) {
+			return;
+		}
+		// A full selection refuses new items silently; callers can check isSelectionFull first.
+		if (isSelectionFull()) {
 			return;
 		}
 		selectedItems.add(element);
@@ -173,12 +223,17 @@
 	}
 
 	/**
-	 * 全选
+	 * 全选<br>
+	 * 设置了最大选择数量时，按列表顺序添加，达到上限后其余元素不再选中；全选状态和onSelectAll通知不受影响。
 	 * 
 	 * @param list
 	 */
 	public void selectAll(List<E> list) {
 		for (E e : list) {
+			if (isSelectionFull()) {
+				// The rest of the list stays unselected once the cap is reached.
+				break;
+			}
 			if (!contains(e)) {
 				selectedItems.add(e);
 			}
@@ -233,7 +288,8 @@
 			return false;
 		} else {
 			select(item);
-			return true;
+			// select refuses the item when the selection is full, so report what actually happened.
+			return contains(item);
 		}
 	}
 
